On the certificate page, tapping the WeChat share button can still bring the app down because of analytics. If anything goes wrong while the click event's properties are being put together, or if sending the event raises an unchecked exception, the failure escapes the click handler. The log entry and the auto-track report for that click are then lost as well.

A problem with the custom event should be printed, as the handler already intends, and the click should still be logged and auto-tracked. A failure in the share itself must keep surfacing as it does today, and a normal click must send the same event.

The handler calls shareToWeChat(1) first, then reads the curriculum, fills a JSONObject with three properties, sends the event, writes a log entry and finally calls trackViewOnClick. The order is sound: by the time analytics runs, the share has started. What is wrong is how far an analytics failure travels afterwards. There is a catch for JSONException that prints the stack trace, so the intention is clearly that a broken event should not matter to the user, but the catch does not sit around the code that can break.

The three properties.put calls are the only statements here that declare JSONException, and they stand before the inner try. The try holds only the track call, plus a throw under if (false) whose sole purpose is to make the compiler accept the catch. So the handler for JSONException can never be entered, while a JSONException from put goes straight to the outer catch of Throwable and out through sneakyThrow. Reading the curriculum and calling getLessonName are exposed in the same way.

The type is also too narrow for the one call that is covered. Whatever track or sharedInstance raises will be unchecked, and JSONException does not match that. Suppose track raises an IllegalStateException. Today it passes the inner catch, lands in the outer one and is thrown on from there; neither the logger line nor trackViewOnClick runs, and an uncaught exception in a click callback on the main thread ends the app. With the new lines the same exception is printed, the log entry is written with all the properties, and trackViewOnClick is reached.

Now take an ordinary click where getLessonName returns "Lesson 3". Both versions send VideoCourse_certificateclick with course_name "Lesson 3", the same button_name and the same source, then log and auto-track. With a null curriculum the name is null, put drops the key, and the event goes out without course_name, before and after. To be honest about put: with string values and enum names as keys it has no reason to throw today. The unchecked case is the practical one, and the checked one becomes correct by moving the calls to where the catch can see them.

So I put the curriculum lookup, the three put calls and the track call inside one try, and catch JSONException together with RuntimeException. The fake throw is then unnecessary, because put really does declare the checked exception. The JSONObject itself is created just before the try, since the log line after it still needs it. If building fails halfway, no event is sent, which matches today, and the log entry shows whichever properties were set by then.

I considered placing trackViewOnClick in a finally block instead. That would save the auto-track report but still let the exception out, so the app would still go down. It would also report a click whose share had failed, which does not happen now. Catching everything around the whole body is worse, because a failing shareToWeChat would then be swallowed. Errors are left alone too: I catch RuntimeException rather than Throwable, so something like an OutOfMemoryError still reaches the outer catch.

That makes the boundary worth stating in the comments. The share stays outside the inner try, and the outer catch remains for it, for the logger and for the auto-track call. The comment above the logger line claims the entry is written even if tracking threw, which today holds only for an exception that cannot occur there; I reword it so it is true of building and sending alike. The class comment gains a sentence on the same point. The constructor is untouched, so the activity's binding, which passes this listener to setCircleShareClick, needs nothing new.

A test should pin three things. When track raises an unchecked exception, onClick returns normally and trackViewOnClick is still called once with the view. When shareToWeChat raises, that exception still comes out and no event is sent. On a plain click the event name and properties are what they are now, including the absent course_name for a null curriculum. The SDK calls are static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the share button on the certificate page. It starts a WeChat share through the activity.
  * It then sends an analytics event carrying the course name, a button label and a source label,
- * logs it, and reports the click to the auto-track helper.
+ * logs it, and reports the click to the auto-track helper. An exception while building or sending
+ * the event is printed and stops neither the log entry nor the auto-track report.
  */
 package app.ui.listeners;
 
@@ -32,35 +33,36 @@
             int i = CurriculumCertificateActivity.NONE;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             // Sharing starts before the analytics properties are built, so a tracking failure
-            // cannot stop the share.
+            // cannot stop the share. It stays outside the try below, so a failing share still
+            // reaches the caller.
             this$0.shareToWeChat(1);
             {
-                Curriculum curriculum = this$0.curriculum;
-                // A missing curriculum gives a null course name. org.json's put drops a key whose
-                // value is null, so course_name is then left out of the event.
-                String name = curriculum == null ? null : curriculum.getLessonName();
                 JSONObject properties = new JSONObject();
-                properties.put(EventKey.course_name.name(), name);
-                properties.put(EventKey.button_name.name(), "分享_微信朋友圈");
-                properties.put(EventKey.source.name(), "App课时页");
-                String eventName = EventName.VideoCourse_certificateclick.name();
                 try {
-                    // never runs; only lets the checked JSONException be caught here
-                    if (false) {
-                        throw (JSONException) null;
-                    }
+                    Curriculum curriculum = this$0.curriculum;
+                    // A missing curriculum gives a null course name. org.json's put drops a key
+                    // whose value is null, so course_name is then left out of the event.
+                    String name = curriculum == null ? null : curriculum.getLessonName();
+                    properties.put(EventKey.course_name.name(), name);
+                    properties.put(EventKey.button_name.name(), "分享_微信朋友圈");
+                    properties.put(EventKey.source.name(), "App课时页");
+                    String eventName = EventName.VideoCourse_certificateclick.name();
                     // The event name comes from the enum constant's name(), so renaming that
                     // constant changes the event sent to the analytics backend.
                     SensorsDataAPI.sharedInstance().track(eventName, properties);
-                } catch (JSONException exception) {
+                } catch (JSONException | RuntimeException exception) {
+                    // The share is already under way, so a broken event must not end the click.
                     exception.printStackTrace();
                 }
-                // The logger entry is written even if tracking threw inside the inner try, because
-                // that exception is caught and printed there.
+                // The logger entry is written even if building or sending the event threw, because
+                // that exception is caught and printed above. It then shows the properties that
+                // were set before the failure.
                 com.orhanobut.logger.Logger.t("埋点").d(Intrinsics.stringPlus("精品课_证书页点击 ---", properties));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
+            // Exceptions from the event itself are handled above; everything else, such as a
+            // failing share, still reaches the caller.
             throw sneakyThrow(thrown);
         }
     }
